The selection map returned by getIsSelected always says every option is unchosen. It starts all false even when options arrive already chosen, and never follows later choices. Anyone reading it sees a selection that disagrees with the highlighted rows. It should match each option's isChoose flag, both at construction and after the data is refreshed.

Rows are styled purely from each bean's isChoose flag. The isSelected map is meant to describe the same selection, but initDate fills it with i -> false for every index, whatever the beans say. After that nothing touches it. A host that updates isChoose and calls notifyDataSetChanged gets the right highlighting, yet getIsSelected still reports false everywhere. The map can also hold stale keys: initDate only puts entries and never removes any, so any refill of a shorter list would leave old indices behind. AnswerDetailsAdapter builds this adapter too, probably to show options that are already chosen, so the all-false start is wrong from the first frame there.

I want one source of truth, and the rows already treat isChoose as that source. So initDate should copy the flags rather than invent false, and it should clear the map first so it matches the current list exactly. I could update the map inside the click listener instead. But the listener does not change any choice; it only passes the bean to the host, which decides. Updating on click would guess at the host's logic. Re-reading the flags when the host calls notifyDataSetChanged follows the same contract the styling already relies on: update the bean, then notify. So I override notifyDataSetChanged to run initDate and then call super.

The constructor still creates a fresh map and calls initDate, so construction behaves as before except for the values. The map stays static and shared, as the field comment says. A refresh fills it from the adapter that refreshed, just as construction already does. An empty list still leaves the map empty. A test should build an adapter with a chosen option and check the map, then flip the flags, notify, and check again, including a list that shrinks.

For example, take three options where the second has isChoose true. Today the map is {0=false, 1=false, 2=false}; afterwards it is {0=false, 1=true, 2=false}. If the host then moves the choice to the third option and notifies, today's map stays all false, while the new one becomes {0=false, 1=false, 2=true}.

@@ -39,11 +39,13 @@
     }
 
     /**
-     * Puts i -> false for each index from 0 to size-1; an empty list leaves the map empty.
+     * Fills the map with i -> isChoose of the option at index i for each index from 0 to size-1,
+     * dropping any entries left from earlier contents; an empty list leaves the map empty.
      */
     private void initDate() {
+        getIsSelected().clear();
         for (int i = 0; i < item.size(); i++) {
-            getIsSelected().put(i, false);
+            getIsSelected().put(i, item.get(i).isChoose());
         }
     }
 
@@ -60,6 +62,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Re-reads isChoose from every option before the rows are redrawn, so the selection map
+     * follows the same flags the rows are styled by.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initDate();
+        super.notifyDataSetChanged();
     }
 
     @Override
